Choosing "稍后再说" on an optional update only lasts as long as the composable's state. If the screen is recreated or the app is opened again, the same version is offered again straight away, which trains people to swat the dialog away. Putting off an optional update, by the button, the back key or a tap outside, should keep that version quiet for one day, even across restarts. A different version should still be offered at once, a forced update must always appear, and tapping "立即更新" must not count as putting it off.

Today the result of the check lives only in `info`, and `dismiss` hides the dialog by setting `info.value` to a copy with `hasUpdate = false`. That value goes away with the composition, so a recreated activity or a new process starts again from null. `LaunchedEffect` then calls `UpdateChecker.check()`, gets the same answer and shows the same dialog. The user's "稍后再说" is therefore worth very little, although the label promises that the question will come back later rather than at the next opportunity.

Keeping `info` in saveable state would cover a recreated activity but not a fresh launch, and a fresh launch is the more common way to meet the dialog again. The decision has to outlive the process, so I store it in a small private `SharedPreferences` file that belongs to this prompt. Two values are enough: the version that was put off and the time at which that happened. I prefer that to a bare "don't ask" flag, because a flag would also silence the next release and would need something to reset it.

The stored decision is applied where the check result arrives. If the result is postponed, I put it into `info` with `hasUpdate = false`, which is the same state that `dismiss` produces. The early return for `hasUpdate` then hides the dialog with no extra condition in the UI part, and `info` stays non-null, so the effect doesn't fetch again while this composition holds it. A null result from the check still ends up as null, which leaves the retry on the next true `enabled` as it is.

Take an optional update with `latestVersion` "2.4.0" that the user puts off, and an app that is reopened one hour later. Under the present lines, the check returns `hasUpdate = true` and the dialog appears again. Under the new lines the stored version matches and the elapsed time is 3,600,000 ms, below the limit of 86,400,000 ms, so nothing is shown. After 25 hours the elapsed time is 90,000,000 ms and the dialog returns. If the server reports "2.4.1" after one hour instead, the versions differ and the dialog appears immediately.

Forced updates need care, because a version that was optional yesterday can become mandatory today. `isPostponed` therefore returns false for `forceUpdate` before it looks at the stored values, and the new `postpone` lambda writes nothing for a forced update. A missing or blank `latestVersion` can't identify a release, so such an update is never treated as postponed and keeps being offered as it is now. If the device clock is moved back, the elapsed time becomes negative. The range starts at zero, so the prompt then shows again instead of staying silent for an unknown period.

`dismiss` is also called at the end of the "立即更新" handler, and that is why I keep it separate from `postpone`. Someone who goes to the store but doesn't finish the installation hasn't asked to be left alone, so that path should hide the dialog only for the current composition, as it does today. The back key and a tap outside go through `onDismissRequest`, which shares its handler with "稍后再说" at present. I keep the two together, so all three ways of declining are recorded. The preference read happens on the main thread inside the effect, which I accept for a file with two entries.

A test should pin down the boundary: the same version is suppressed just under a day after it was put off and offered again at exactly one day. It should also check that another version, a blank version, a forced update and a stored time in the future all show the dialog. At the UI level, I would check that "稍后再说" and `onDismissRequest` store the version, while "立即更新" leaves the stored values alone. The clock is read directly, so a test can set the stored time relative to now instead of waiting.

@@ -1,10 +1,12 @@
 /*
  * Fetches version info once and shows an update dialog when it reports a newer version; the
  * buttons either launch an install target or hide the dialog by clearing hasUpdate in the
- * remembered info.
+ * remembered info. Putting an optional update off is also stored, so that version stays hidden
+ * for a day.
  */
 package app.ui.compose
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -24,7 +26,8 @@
 /**
  * Checks for a newer version once [enabled] (after the agreements are accepted) and offers it: a
  * forced update can't be dismissed; "立即更新" opens the first install target that the device
- * can open (the server's download link, or the app store of the channel).
+ * can open (the server's download link, or the app store of the channel). An optional version that
+ * the user puts off isn't offered again for a day, even after a restart.
  */
 @Composable
 fun UpdatePrompt(enabled: Boolean) {
@@ -33,15 +36,23 @@
     // Keyed on enabled, so the check starts when it turns true; the null test stops a second fetch
     // once a result is held, while a null result lets the next true retry.
     LaunchedEffect(enabled) {
-        if (enabled && info.value == null) info.value = UpdateChecker.check()
+        if (enabled && info.value == null) {
+            // A postponed version is held as if it had been dismissed in this composition.
+            info.value = UpdateChecker.check()?.let { if (isPostponed(context, it)) it.copy(hasUpdate = false) else it }
+        }
     }
     // With no info, or with hasUpdate false, the composable returns early and shows nothing.
     val update = info.value?.takeIf { it.hasUpdate } ?: return
     // Hiding keeps info non-null, so the check isn't repeated; in a forced update this does
     // nothing and the dialog stays up.
     val dismiss = { if (!update.forceUpdate) info.value = update.copy(hasUpdate = false) }
+    // Declining is remembered across restarts; going to the install target only hides the dialog.
+    val postpone = {
+        if (!update.forceUpdate) storePostponed(context, update)
+        dismiss()
+    }
     AlertDialog(
-        onDismissRequest = dismiss,
+        onDismissRequest = postpone,
         properties = DialogProperties(dismissOnBackPress = !update.forceUpdate, dismissOnClickOutside = !update.forceUpdate),
         title = { Text("发现新版本 ${update.latestVersion.orEmpty()}") },
         text = { Text(update.releaseNotes?.takeIf { it.isNotBlank() } ?: if (update.forceUpdate) "当前版本已停止使用，请更新后继续。" else "建议更新到最新版本。") },
@@ -58,6 +69,31 @@
                 dismiss()
             }) { Text("立即更新") }
         },
-        dismissButton = if (update.forceUpdate) null else ({ TextButton(onClick = dismiss) { Text("稍后再说") } }),
+        dismissButton = if (update.forceUpdate) null else ({ TextButton(onClick = postpone) { Text("稍后再说") } }),
     )
 }
+
+private const val PROMPT_PREFS = "update_prompt"
+private const val KEY_POSTPONED_VERSION = "postponed_version"
+private const val KEY_POSTPONED_AT = "postponed_at"
+private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
+private fun promptPrefs(context: Context) = context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+
+/** Whether the user put off this very version less than [POSTPONE_MILLIS] ago; never for a forced update. */
+private fun isPostponed(context: Context, info: AppVersionInfo): Boolean {
+    val version = info.latestVersion.orEmpty()
+    if (info.forceUpdate || version.isBlank()) return false
+    val prefs = promptPrefs(context)
+    if (prefs.getString(KEY_POSTPONED_VERSION, null) != version) return false
+    // A negative value means the clock was moved back; the update is then offered again.
+    val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+    return elapsed in 0L until POSTPONE_MILLIS
+}
+
+private fun storePostponed(context: Context, info: AppVersionInfo) {
+    promptPrefs(context).edit()
+        .putString(KEY_POSTPONED_VERSION, info.latestVersion.orEmpty())
+        .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+        .apply()
+}
